The collapsing header test screen can only ever show one doctor. The header and all three tabs use the same built-in id, and every tab carries the same from value, so the pages differ only in title. That makes it useless for trying the layout with another doctor, another number of tabs, or tabs that behave differently. Callers should be able to use show with a doctor id, the tab titles and a from value for each tab. Empty or unequal tab lists should be rejected at the call. Plain show(context) must open the same screen as today.

This screen exists to exercise a collapsing header over a tab strip and pager, but everything it displays is written into the code. The header gets "10000000000" through setDoctorRegUserId, getPageItem puts the same literal under the id key, and the three tabs are all built with "0" as their from value. The current show takes only a Context and sends a bare Intent, so a caller has no means of influencing any of it.

The doctor id also appears in two separate places, once for the header and once for the tab arguments. Anyone trying a second doctor by hand has to change both, and missing one gives a header for one doctor above pages for another. I want a single value that feeds both, so the screen is always about one doctor.

The from value is the more telling gap. getPageItem already accepts it as a parameter and stores it under from_key, so the helper was clearly meant to vary it per tab, yet every call passes "0". Which other values DoctorImageFragment distinguishes still has to be checked in that class. Here I only need to pass the caller's strings through untouched, without inventing meanings for them.

The values should travel as Intent extras. Static fields set before the launch would be shorter, but they would leak from one launch into the next and would be gone if the process were killed and the activity recreated. Extras stay with the Intent that started the screen, so a recreated activity reads the same doctor and tabs again. The activity can read them once near the start of onCreate, before the header or any page needs them.

For the tabs I settle on two string arrays matched by position, one of titles and one of from values. An Intent carries string arrays directly, whereas a list of FragmentPagerItem objects would drag in the question of whether that type can be put into an Intent at all. The price is that the arrays can disagree in length. A longer title array would otherwise fail with an index error inside onCreate, away from the mistake, and a longer from array would silently lose values. So show itself throws an IllegalArgumentException when the lengths differ, and also when there are no tabs, since a pager with nothing in it tests nothing.

Existing behaviour has to hold for show(context). It keeps sending an Intent without extras, and missing extras fall back to the present id, the three present titles in their present order, and "0" for each tab. The id falls back on its own, while titles and from values fall back as a pair. Treating the two arrays together matters: default titles combined with someone else's from values could have unequal lengths again.

Take show(context) first. Today the header receives "10000000000" and three tabs are added, each with that id and "0"; afterwards the fallbacks produce exactly those values. Now take a caller who wants doctor "20000000000" with titles "A" and "B" and from values "0" and "1". Under the present code there is no call that expresses this. With the new one the header receives "20000000000" and two pages are built, the first carrying from_key "0" and the second from_key "1", both with "20000000000" under id. Passing two titles and a single from value throws before any activity starts.

A null doctor id deserves a word. getStringExtra returns null both when the extra is absent and when null was stored, so such a call shows the built-in doctor while still using the tabs it was given. That seems reasonable for a test screen, and better than handing null to the header. The description at the top of the file also needs correcting, because it speaks of three tabs and a fixed shared id and from value, which will describe only the default launch.

A test should pin down the plain launch with its three titles, the shared id and the "0" values, since that is the compatibility promise. A second should launch with two tabs and distinct from values and check that order and pairing survive, and that the id given to the header equals the one in each page's arguments. Two short cases can cover the rejected input: empty arrays and arrays of different length.

@@ -1,8 +1,9 @@
 /*
  * Test screen that places a collapsing header above a tab strip and pager. onCreate hides the
  * layout's toolbar and inflates a doctor-info header into MelriTixCollapsingSmartTabLayout. It
- * then adds three DoctorImageFragment tabs whose arguments come from getPageItem. The header and
- * every tab use the same fixed id and from value, so the tabs differ only in title.
+ * then adds one DoctorImageFragment tab per title, whose arguments come from getPageItem. The
+ * header and every tab share one doctor id, while each tab has its own from value. Doctor and tabs
+ * come from the intent extras; without them a built-in doctor and three built-in tabs are used.
  */
 package com.syralio.app;
 
@@ -28,6 +29,17 @@
 
 public class TestCollapsingSmartTablayoutActivity extends FragmentActivity {
 
+	private static final String EXTRA_DOCTOR_ID = "doctor_id";
+	private static final String EXTRA_TAB_TITLES = "tab_titles";
+	private static final String EXTRA_TAB_FROMS = "tab_froms";
+
+	private static final String DEFAULT_DOCTOR_ID = "10000000000";
+	private static final String[] DEFAULT_TAB_TITLES = {"大爷", "大妈", "也野蛮"};
+	private static final String[] DEFAULT_TAB_FROMS = {"0", "0", "0"};
+
+	private String mDoctorId;
+	private String[] mTabTitles;
+	private String[] mTabFroms;
 	private MelriTixCollapsingSmartTabLayout mMelriTixCollapsingSmartTabLayout;
 	private Context mContext = this;
 	private HeadNormalDoctorInfoView mHeadNormalDoctorInfoView = null;
@@ -37,10 +49,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen for the given doctor with one tab per title. tabFroms holds the from value
+	 * of the tab at the same position.
+	 */
+	public static void show(Context context,String doctorId,String[] tabTitles,String[] tabFroms) {
+		if (tabTitles.length == 0 || tabTitles.length != tabFroms.length) {
+			throw new IllegalArgumentException("tabTitles and tabFroms must be non-empty and of equal length");
+		}
+		Intent intent = new Intent(context,TestCollapsingSmartTablayoutActivity.class);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		intent.putExtra(EXTRA_TAB_TITLES, tabTitles);
+		intent.putExtra(EXTRA_TAB_FROMS, tabFroms);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_collasp);
+		readExtras();
 
 		mMelriTixCollapsingSmartTabLayout = (MelriTixCollapsingSmartTabLayout) this.findViewById(R.id.melritix_collasping);
 
@@ -49,12 +77,12 @@
 		// before addHeadView receives it.
 		mHeadNormalDoctorInfoView = (HeadNormalDoctorInfoView)LayoutInflater.from(mContext).inflate(R.layout.head_normal_doctor_info,null);
 		mMelriTixCollapsingSmartTabLayout.addHeadView(mHeadNormalDoctorInfoView);
-		mHeadNormalDoctorInfoView.setDoctorRegUserId("10000000000");
+		mHeadNormalDoctorInfoView.setDoctorRegUserId(mDoctorId);
 
 		List<FragmentPagerItem> pagerItems = new ArrayList<>();
-		pagerItems.add(getPageItem("大爷",DoctorImageFragment.class,"0"));
-		pagerItems.add(getPageItem("大妈",DoctorImageFragment.class,"0"));
-		pagerItems.add(getPageItem("也野蛮",DoctorImageFragment.class,"0"));
+		for (int i = 0; i < mTabTitles.length; i++) {
+			pagerItems.add(getPageItem(mTabTitles[i],DoctorImageFragment.class,mTabFroms[i]));
+		}
 		// The support fragment manager is passed in so the layout can host the tab fragments for
 		// this activity.
 		mMelriTixCollapsingSmartTabLayout.addFragments(this.getSupportFragmentManager(),pagerItems);
@@ -66,10 +94,28 @@
 	 */
 	private FragmentPagerItem getPageItem(String title,Class clss,String from){
 		Bundle bundle = new Bundle();
-		bundle.putString("id", "10000000000");
+		bundle.putString("id", mDoctorId);
 		bundle.putString("from_key", from);
 		return FragmentPagerItem.of(title, clss, bundle);
 	}
 
+	/**
+	 * Takes doctor and tabs from the intent. Titles and from values fall back to the defaults
+	 * together, so that both arrays always have the same length.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		mDoctorId = intent.getStringExtra(EXTRA_DOCTOR_ID);
+		if (mDoctorId == null) {
+			mDoctorId = DEFAULT_DOCTOR_ID;
+		}
+		mTabTitles = intent.getStringArrayExtra(EXTRA_TAB_TITLES);
+		mTabFroms = intent.getStringArrayExtra(EXTRA_TAB_FROMS);
+		if (mTabTitles == null || mTabFroms == null) {
+			mTabTitles = DEFAULT_TAB_TITLES;
+			mTabFroms = DEFAULT_TAB_FROMS;
+		}
+	}
+
 
 }
